With seeking enabled, a tap on the comment input of the short-video overlay is lost if the finger shifts at all. A single move, however tiny, turns the gesture into a seek, so the input never opens and the seek bar is driven instead. A tap that stays within the platform's normal touch tolerance should count as a tap: it opens the input in the bottom band and does nothing elsewhere. Seeking should start only beyond that tolerance. When the system cancels a gesture during a seek, the seek bar should be told, so it is not left mid-drag.

With seeking enabled, this view works out what a gesture means from the events it receives. It copies the down into downEvent, and on the first ACTION_MOVE it forwards that move to the seek bar, sets hasMoved to true and sets downEvent to null. On ACTION_UP, a null downEvent together with hasMoved means a drag, and a surviving downEvent means a tap. The whole distinction therefore rests on whether any move arrived, not on how far the finger went.

That test is too strict for a real finger. Touch screens commonly report a pixel or two of travel during an ordinary tap, and one such event is enough to throw the saved down away. The up then goes to the seek bar and the replay to inputText never happens. The user meant to open the input and gets no response from it, while the playback position probably jumps to wherever the finger was.

Take a view 1000 high with an input text 120 high, so the band is every y above 880, and assume a touch slop of 24 pixels. A down at (300, 950), a move to (303, 952) and an up at the same point is plainly a tap on the input. Today the move reaches the seek bar, downEvent becomes null, hasMoved becomes true, and the up follows the move to the seek bar. The input text receives nothing. With a slop check, the distances are 3 and 2, neither exceeds 24, and the up finds a saved down at 950, which is above 880, so the input gets its down and up.

The right threshold is the one the platform already defines. ViewConfiguration supplies a scaled touch slop that follows the screen density, so this view agrees with scrolling containers and buttons about what a tap is. A fixed pixel count of my own would be generous on one screen and useless on another. The slop depends only on the context, so I can read it once in initViews, outside the posted lookup, and it is ready before any touch arrives.

I measure both axes and let either one start the drag. Restricting it to horizontal travel is tempting for a seek bar, but today a vertical move is forwarded just like a horizontal one, and I do not want to take long vertical gestures away from the seek bar as a side effect. The comparison is strictly greater than the slop, so travel of exactly the slop is still a tap.

Measuring needs the down for the whole gesture, so downEvent can no longer double as the tap marker by being cleared on the first move. I keep it until the gesture ends and let a separate boolean, dragging, say that the slop has been passed. Once set, it stays set: a finger that travels far along the bar and returns to its starting point is still seeking, and its up must go to the seek bar and not open the input. The name hasMoved would be misleading here, since the finger may well have moved without dragging, and the field is private, so renaming it affects nobody else.

For a real drag, a down at (300, 500) followed by a move to (330, 500) gives a distance of 30, which exceeds 24, so that move is forwarded and every later move with it. The difference from today is that the moves before it are held back. I do not replay them, because each forwarded event carries the finger's current position, and the seek bar probably follows that position and not the distance travelled. The cost is a slightly later start to a seek, which is what draggable controls normally do.

Outside the band there is one more visible consequence. A wobbling tap at y 500 is sent to the seek bar today, whereas a perfectly still tap there does nothing, because its down is not above 880. With the slop, both do nothing. That is the consistent outcome, and the one already chosen for a still tap.

ACTION_CANCEL belongs to the same question of when a drag begins and ends. No branch handles it at present, so if the system cancels after moves have been forwarded, the seek bar never hears that the drag is over and probably stays in its tracking state. hasMoved also remains true. I forward the cancel only when dragging is set, since otherwise the seek bar has seen nothing of the gesture. A cancelled tap is simply dropped, because a cancel must not open the input.

There is an awkward corner in the present up branch too. If moves have arrived while progressBar is null, its first condition fails, and the second reads downEvent.getY() on a null downEvent whenever inputText is set. Once dragging alone picks the first branch, a drag can no longer fall through to the tap case. The null check on progressBar moves into the one helper that forwards events, so moves, up and cancel treat it alike.

The progress bar calls setSeekBarEnable on this view, so seeking may probably be switched on between a down and the events that follow. Then there is no saved down to measure from. A move in that state is forwarded today, so I treat it as a drag to keep that, and an up with no saved down and no drag does nothing. A new down also clears any leftovers first, in case an earlier gesture never delivered its end here. Clearing recycles the copied event, which is safe because the replay has finished by then.

A test should pin down the boundaries. With the numbers above, a tap at y 950 that shifts by 3 must give the input text a down and an up and the seek bar nothing, and a shift of exactly 24 must do the same. A shift of 25 must reach the seek bar as a move and an up, with nothing for the input. A drag that returns to its start must still end at the seek bar. A cancel in mid-drag must reach the seek bar once, and the next tap in the band must work normally.

@@ -1,7 +1,8 @@
 /*
  * A layout that takes every touch from its children, because onInterceptTouchEvent always returns
  * true, and routes each gesture itself. When the seek bar is enabled, moves are forwarded to the
- * progress bar's seek bar. A tap with no move in the bottom band, whose height equals the input
+ * progress bar's seek bar once they pass the touch slop. A tap that stays within the slop, in the
+ * bottom band whose height equals the input
  * text's height, is replayed to the input text. When the seek bar is disabled, only touches in
  * that band reach the input text; all others are declined. Both children are looked up in a posted
  * task, so the fields stay null until it runs, and every use checks for that.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -23,11 +25,16 @@
     private ShortVideoProgressBar progressBar;
     private TextView inputText;
     /**
-     * Copy of the gesture's ACTION_DOWN. It is set to null once a move arrives, so ACTION_UP can
-     * tell a tap (still set) from a drag (null with hasMoved true).
+     * Copy of the gesture's ACTION_DOWN, kept until the gesture ends. Moves are measured against
+     * it, and a tap on the input text replays it.
      */
     private MotionEvent downEvent;
-    private boolean hasMoved;
+    /**
+     * True once a move has gone past the touch slop. From then on the gesture belongs to the seek
+     * bar, even if the finger comes back to where it started.
+     */
+    private boolean dragging;
+    private int touchSlop;
     private boolean seekBarEnabled = true;
 
     public TouchDelegateView(Context context) {
@@ -36,6 +43,7 @@
     }
 
     private void initViews() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Deferred with post so the inflater has added the children before the lookups run.
         post(() -> {
             progressBar = findViewById(R.id.progress_seek_bar);
@@ -60,28 +68,38 @@
 
         requestDisallowInterceptTouchEvent(true);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Drops whatever an earlier gesture left behind if its end never arrived here.
+            endGesture();
             // The event is copied because the framework recycles the original after dispatch, and
-            // the saved down is replayed later on ACTION_UP.
+            // the saved down is needed by later moves and on ACTION_UP.
             downEvent = MotionEvent.obtain(event);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (progressBar != null) {
-                // Only moves and the final up reach the seek bar; the down itself is never
-                // forwarded to it.
-                progressBar.getSeekBar().dispatchTouchEvent(event);
+            // A finger is rarely quite still, so a move starts a drag only past the slop.
+            if (!dragging && isPastTouchSlop(event)) {
+                dragging = true;
             }
-            hasMoved = true;
-            downEvent = null;
+            if (dragging) {
+                // Only moves and the final up or cancel reach the seek bar; the down itself is
+                // never forwarded to it.
+                forwardToSeekBar(event);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // A finished drag sends the up to the seek bar. A plain tap in the bottom band replays
             // the saved down and then the up, so the text view sees a complete click.
-            if (downEvent == null && hasMoved && progressBar != null) {
-                progressBar.getSeekBar().dispatchTouchEvent(event);
-            } else if (inputText != null && downEvent.getY() > getHeight() - inputText.getHeight()) {
+            if (dragging) {
+                forwardToSeekBar(event);
+            } else if (inputText != null && downEvent != null
+                    && downEvent.getY() > getHeight() - inputText.getHeight()) {
                 inputText.onTouchEvent(downEvent);
                 inputText.onTouchEvent(event);
             }
-            downEvent = null;
-            hasMoved = false;
+            endGesture();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The seek bar must learn that its drag is over. A cancelled tap is just dropped.
+            if (dragging) {
+                forwardToSeekBar(event);
+            }
+            endGesture();
         }
         // Every event is consumed while seeking is enabled, so the rest of the gesture keeps
         // arriving here.
@@ -91,6 +109,28 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return true;
+    }
+
+    private boolean isPastTouchSlop(MotionEvent event) {
+        // Without a saved down, seeking was enabled in mid-gesture and there is nothing to measure
+        // against, so the move counts as a drag.
+        return downEvent == null
+                || Math.abs(event.getX() - downEvent.getX()) > touchSlop
+                || Math.abs(event.getY() - downEvent.getY()) > touchSlop;
+    }
+
+    private void forwardToSeekBar(MotionEvent event) {
+        if (progressBar != null) {
+            progressBar.getSeekBar().dispatchTouchEvent(event);
+        }
+    }
+
+    private void endGesture() {
+        if (downEvent != null) {
+            downEvent.recycle();
+            downEvent = null;
+        }
+        dragging = false;
     }
 
     public void setSeekBarEnable(boolean enable) {
